Tapping a push notification opens a screen through the popup activity, but the popup itself never closes. It sits under the target screen with its empty layout, so pressing back from the housing, notice or bill screen lands on a blank page instead of leaving. The routing is also a chain of near-identical branches keyed on bare number strings, and each branch repeats the launch flags and the start call. The popup should close once it has routed the tap, and the type-to-screen mapping should be easy to read and extend. Every existing type must still reach the screen it reaches today.

The activity extends the push SDK's popup base class. It shows `activity_pop` in `onCreate`, then handles the tap in `onSysNoticeOpened`. That method scans the extra map for the "type" key, with "1" as the default, and picks a target through an if/else-if chain. Type "14" starts `ConnectionService`, broadcasts the login action and stores the summary in `Util.dooraddress` before opening `Start_Main`. Type "2" opens `HousingList` with index 1. Type "13" opens `NoticeList`, "15" opens `BillList`, and anything else falls back to `Start_Main`. Every branch sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. None of them calls `finish()`.

That missing `finish()` is the real problem. The popup is a trampoline: it has no role once the tap is routed. The launched screen probably shares the app's task affinity, so it is pushed on top of the popup rather than into a separate task. Pressing back from it then shows the bare `activity_pop` layout, which looks like a broken screen. CLEAR_TOP does not help, because it only clears activities above an existing instance of the target, never the launcher below it.

I could add `finish()` to each of the five branches. That would copy the same line five more times on top of the flags and start call that each branch already repeats. The code is really two steps: choose an intent per type, then launch it the same way every time. So I am restructuring it to match. A switch on the type builds the intent and does any type-specific side effects. A single private helper then applies the flags, starts the activity and finishes the popup. The flags comment moves with the flags into that helper so it stays next to what it explains.

I am also replacing the bare strings "14", "2", "13", "15" and the default "1" with named private constants, plus one for the "type" key. `static final String` fields initialised with literals are compile-time constants, so they work as switch case labels. The switch keeps the current semantics: exact string equality, with `default` standing in for the final `else`. I am not trimming or parsing the value. Doing so would change which screen some payloads open today, and the task does not ask for that. The names describe only what each branch does in this file: connection for 14, then housing, notice and bill. The default constant keeps the value "1", so a payload with no type still goes to the main screen.

The side-effect order in the 14 case has to stay exactly as it is. `startYZX()` runs first, then `Util.dooraddress` is set, and only then is the intent started, now inside the helper. The housing case still puts `"index"` = 1 on the intent before the launch. Since the helper sets flags with `setFlags` rather than `addFlags`, the final flags match what each branch set before. None of the intents carried other flags.

A worked example with extra map {"type": "15"} shows the difference. Under the current lines the chain matches `typeNum.equals("15")`, `BillList` starts with NEW_TASK|CLEAR_TOP, and the popup stays below it, so back returns to the blank layout. Under the new lines the switch hits `TYPE_BILL`, builds the `BillList` intent, and the helper launches it with the same flags and calls `finish()`, so back leaves the bill list normally.

A second example is a map with no "type" entry, or a null map. Before, `typeNum` stays "1", no branch matches, and the else opens `Start_Main`. After, `typeNum` stays `TYPE_DEFAULT`, which is "1", and the switch's default opens `Start_Main` and finishes. A type such as "99" takes the same fallback path in both versions.

There is an edge case in the existing behaviour that I am deliberately keeping. If the map holds the "type" key with a null value, `typeNum` becomes null. Today `typeNum.equals("14")` throws, and the switch on a null String throws as well. Hardening that is a separate concern, and this restructuring should not quietly change it. The loop still logs every key/value pair in the same format, and the comment above the default now refers to the constant rather than a bare literal.

The header comment currently states only the mapping. I will add a sentence saying the popup finishes itself once it has started the target, so the comment stays true. Nothing outside the class refers to these branches, and the new constants and helper are private. The class's public surface is unchanged: `onCreate` and the `onSysNoticeOpened` override keep their signatures, and the test that starts the activity with a plain `Intent` still compiles. With an empty intent the SDK probably has no push data to dispatch, so that path likely never reaches the new `finish()`. That is worth checking when the test runs.

A test should pin down two things. First, each type still reaches its screen: "14" to `Start_Main` with `Util.dooraddress` equal to the summary, "2" to `HousingList` with index 1, "13" to `NoticeList`, "15" to `BillList`, and an unknown or missing type to `Start_Main`. Each started intent should carry NEW_TASK and CLEAR_TOP. Second, after `onSysNoticeOpened` returns, the popup reports `isFinishing()` as true for every type, including the fallback.

@@ -2,7 +2,8 @@
  * Opens a screen when the user taps a push notification that the push SDK routes through this
  * activity. onSysNoticeOpened reads the "type" entry of the extra map, defaulting to "1". It maps
  * type 14 to the main screen after starting ConnectionService, 2 to the housing list, 13 to the
- * notice list and 15 to the bill list. Any other value opens the main screen.
+ * notice list and 15 to the bill list. Any other value opens the main screen. Once the target
+ * screen is started the popup finishes itself so it does not remain in the back stack.
  */
 package com.brivovel.community;
 
@@ -22,6 +23,14 @@
 
     private static final String TAG = "PopupPushActivity";
 
+    // Key of the extra that selects the target screen, and the values it routes on.
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_DEFAULT = "1";
+    private static final String TYPE_HOUSING = "2";
+    private static final String TYPE_NOTICE = "13";
+    private static final String TYPE_CONNECTION = "14";
+    private static final String TYPE_BILL = "15";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,46 +46,54 @@
     @Override
     protected void onSysNoticeOpened(String title, String summary, Map<String, String> extraMap) {
         PushServiceFactory.getCloudPushService();
-        // Without a "type" extra the value stays "1", which falls through to the main screen.
-        String typeNum="1";
+        // Without a "type" extra the value stays TYPE_DEFAULT, which falls through to the main screen.
+        String typeNum=TYPE_DEFAULT;
         if(extraMap!=null){
             for (Map.Entry<String, String> entry : extraMap.entrySet()) {
-                if(entry.getKey().equals("type")){
+                if(entry.getKey().equals(EXTRA_TYPE)){
                     typeNum=entry.getValue();
                 }
                 Log.i(TAG, "自定义参数 Key=" + entry.getKey() + " , Value=" + entry.getValue());
             }
         }
-        if(typeNum.equals("14")){
-            startYZX();
-            // Stores the notification text in the static Util.dooraddress before the main screen
-            // opens.
-            Util.dooraddress=summary;
-            Intent intent=new Intent(PopupPushActivity.this,Start_Main.class);
-            // NEW_TASK with CLEAR_TOP starts the screen in a task and drops any activities above
-            // an existing instance of it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }else if(typeNum.equals("2")){
-            Intent intent=new Intent(PopupPushActivity.this,HousingList.class);
-            // HousingList receives index 1 for this notification type.
-            intent.putExtra("index",1);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }else if(typeNum.equals("13")){
-            Intent intent=new Intent(PopupPushActivity.this,NoticeList.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }else if(typeNum.equals("15")){
-            Intent intent=new Intent(PopupPushActivity.this,BillList.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        Intent intent;
+        switch (typeNum){
+            case TYPE_CONNECTION:
+                startYZX();
+                // Stores the notification text in the static Util.dooraddress before the main screen
+                // opens.
+                Util.dooraddress=summary;
+                intent=new Intent(PopupPushActivity.this,Start_Main.class);
+                break;
+            case TYPE_HOUSING:
+                intent=new Intent(PopupPushActivity.this,HousingList.class);
+                // HousingList receives index 1 for this notification type.
+                intent.putExtra("index",1);
+                break;
+            case TYPE_NOTICE:
+                intent=new Intent(PopupPushActivity.this,NoticeList.class);
+                break;
+            case TYPE_BILL:
+                intent=new Intent(PopupPushActivity.this,BillList.class);
+                break;
+            default:
+                intent=new Intent(PopupPushActivity.this,Start_Main.class);
+                break;
         }
-        else {
-            Intent intent=new Intent(PopupPushActivity.this,Start_Main.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+        openTarget(intent);
+    }
+    /**
+     * Starts the screen chosen for the notification and closes this popup.
+     * @param intent intent for the target screen
+     */
+    private void openTarget(Intent intent)
+    {
+        // NEW_TASK with CLEAR_TOP starts the screen in a task and drops any activities above
+        // an existing instance of it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // The popup only routes the tap, so it leaves the back stack once the target is started.
+        finish();
     }
     /**
      * 启动云之讯
